Every time the price filter loads, it checks the first price range, even when the user picked a different range before. The host should be able to pass a previously chosen range name under "selectedPriceName" in the filter arguments. That row should then be checked, falling back to the first row as now.

After the loader returns, setupPriceList calls setItemChecked(0, true) whenever the result is not empty. It then copies row 0's value into filterModel.price and row 0's name into selectedPrice.name. Nothing in the arguments Bundle can change that choice. So when the host rebuilds the fragment to reopen the filter, the earlier price choice is lost, and the default filter quietly falls back to the first range.

The fragment already receives its inputs through the Bundle given to setFilterArguments, and it reads "carInfo" from there. An optional "selectedPriceName" string fits that pattern, and the host probably already knows the name it last showed. I match on the name rather than the value. Names are plain Strings here, since getView assigns them to a String. The type of value is not settled in these lines. A separate setter method would also work, but it would add a second way of passing inputs. Hosts that never set the key behave exactly as today.

Edge cases. An empty result still checks nothing. A missing key, or a name that matches no row, falls back to position 0. If two rows share a name, the first match wins. Arguments should never be null when a load finishes, because initViews returns before loading in that case, but I still treat null as "no preference". The adapter's checkedMap starts with position 0 true, so I move that entry to the checked row. I also fix the initCheckedMap comment, which claims position 0 always matches the checked row. The click listener is still attached after the default row is set.

Example: the rows are "Any", "0-200", "200-400", and the arguments hold "selectedPriceName" = "200-400". Today row 0 is checked and filterModel.price gets the value of "Any". After the change, row 2 is checked, filterModel.price gets row 2's value, and selectedPrice.name is "200-400". With "selectedPriceName" = "999+", row 0 is checked as before. A test should cover both of these cases and the absent key.

@@ -137,14 +137,31 @@
 		// checked.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 is checked, and its value and name become the current filter. This matches
-		// checkedMap, where position 0 starts true. An empty result leaves nothing checked.
+		// Row 0 is checked by default; when the arguments carry a "selectedPriceName" equal to a
+		// row's name, the first such row is checked instead. Its value and name become the current
+		// filter, and checkedMap is moved to the same row. An empty result leaves nothing checked.
 		if (!priceItems.isEmpty())
 		{
-			listView.setItemChecked(0, true);
-			// Row 0 is read back through the adapter set just above, so it is the same element as
-			// priceItems.get(0).
-			FilterCondition.PriceItem selectItem= ((PriceAdapter) listView.getAdapter()).getItemAt(0);
+			int checkedPosition = 0;
+			String wantedName = arguments != null ? arguments
+					.getString("selectedPriceName") : null;
+			if (wantedName != null)
+			{
+				for (int i = 0; i < priceItems.size(); i++)
+				{
+					if (wantedName.equals(priceItems.get(i).name))
+					{
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+			adapter.getCheckedMap().put(0, false);
+			adapter.getCheckedMap().put(checkedPosition, true);
+			listView.setItemChecked(checkedPosition, true);
+			// The checked row is read back through the adapter set just above, so it is the same
+			// element as priceItems.get(checkedPosition).
+			FilterCondition.PriceItem selectItem= ((PriceAdapter) listView.getAdapter()).getItemAt(checkedPosition);
 			FilterCondition.PriceItem item = selectItem;
 			filterModel.price = item.value;
 			selectedPrice.name = item.name;
@@ -186,8 +203,8 @@
 		}
 
 		/**
-		 * Position 0 starts true and every other position false, matching the row setupPriceList
-		 * checks.
+		 * Position 0 starts true and every other position false; setupPriceList moves the true
+		 * entry when it checks a different row.
 		 */
 		public void initCheckedMap()
 		{
